Both rate dialog tests start with the same steps: wait until the disconnect screen offers the dialog, press a button, check that the dialog closed, and read what the screen started next. Only the button differs. The copies can drift apart, for example if one test stops checking that the dialog closed. I want that sequence written once, with every existing check kept, so each test reads as its answer and its outcome.

Today each test fetches the dialog through offered(). It then clicks a button found by id, asserts that rate.isShowing() is false and asks shadowOf(detail) for the next started activity. The rate-now test clicks R.id.btn_rate_now and expects a Thank_act intent. The later test clicks R.id.btn_rate_later and expects null. Only the id and the expectation differ. The local rate is never used after the isShowing check, so the tests hold onto the dialog only to repeat the same steps.

I want one private helper that takes the button id. It calls offered(), clicks, asserts the dialog closed, and returns shadowOf(detail).getNextStartedActivity(). That return value is the "what followed" the file header promises. The rate-now test can then take its thanks intent straight from the call, and the later test can assertNull on it. I considered a helper that only clicks and checks the close, leaving each test to read the started activity itself. That would still leave two copies of the shadowOf(detail) call, and the second half of the shared step is exactly the thing the two tests compare. Returning the intent keeps detail an internal detail of the opening and answering. The helper sits next to offered(), which it builds on, and that method keeps its loop and odds comment as they are.

One ordering point needs care. In the rate-now test the firsttime preference check currently sits between the click and getNextStartedActivity. After the change the intent is read first, inside the helper, and the preference check follows. Nothing runs between those two reads: there is no idle and no new activity is built. The preference value and the started-activity queue are both already settled by the click, so swapping them changes neither result. Reading the next started activity still consumes it from the shadow's queue, exactly once per test, as before. In the later test, the reset of SplashActivity.rateDialogOffered and the twenty openings come after the call just as they came after the old assertNull. The rate dialog count therefore still sees the single offered dialog.

Here is what the two tests get. For the rate-now button, the old lines leave thanks holding an intent whose component class name is Thank_act's. The new call returns that same intent, and the same assertEquals against Thank_act.class.getName() follows. For the later button, the old assertNull saw null from getNextStartedActivity. The new assertNull sees the helper's return value, which is that same null. Both tests also still assert the dialog is no longer showing, now inside the helper, so a failure there points at the shared step rather than at one test.

Every assertion survives, with the same values and messages. Only where the offer, the click, the close check and the intent read are written changes. No test is loosened. The detail field's comment, which says offered() sets it and later checks read what it started, stays accurate.

@@ -42,12 +42,9 @@
 
     @Test
     public void rateNowThanksAndClosesTheThankYouScreen() {
-        RateAppDialog rate = offered();
-        rate.findViewById(R.id.btn_rate_now).performClick();
-        assertFalse(rate.isShowing());
+        Intent thanks = answer(R.id.btn_rate_now);
         // Rate now must leave 1 under firsttime; 0 is only the default for a missing key.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("firsttime", 0));
-        Intent thanks = shadowOf(detail).getNextStartedActivity();
         assertEquals(Thank_act.class.getName(), thanks.getComponent().getClassName());
         Activity thank = Robolectric.buildActivity(Thank_act.class, thanks).setup().get();
         // The two idles pin the thank-you screen's self-close between 2900 and 3100 of idle time.
@@ -59,10 +56,7 @@
 
     @Test
     public void laterIsNotAskedAgain() {
-        RateAppDialog rate = offered();
-        rate.findViewById(R.id.btn_rate_later).performClick();
-        assertFalse(rate.isShowing());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(answer(R.id.btn_rate_later));
         // Cleared again so that only the stored later answer can stop new offers; at even odds,
         // all 20 openings missing by chance is about 1 in a million.
         SplashActivity.rateDialogOffered = false;
@@ -70,6 +64,17 @@
             Robolectric.buildActivity(DisconnectDetailActivity.class).setup();
         }
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateAppDialog).count());
+    }
+
+    /**
+     * Waits for the offer, presses the given button, checks that the dialog closed and returns
+     * what the disconnect screen started next, or null if it started nothing.
+     */
+    private Intent answer(int button) {
+        RateAppDialog rate = offered();
+        rate.findViewById(button).performClick();
+        assertFalse(rate.isShowing());
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /**
